Setting the watch clock accepts any integers and sends whatever the byte casts produce. A month of 13, a 30 February, a minute of 75 or a year outside four digits goes to the device as a nonsense or wrapped value, and nothing tells the caller. Setting the device time should refuse a time that does not exist on the calendar, or that the century-and-remainder year encoding cannot carry. It should say which field is wrong, and it should do so before any command is built. Valid times must encode exactly as they do now.

The time-setting builder takes six plain ints, asks the base class for a buffer through createDataCmd, and writes the fields from index 2 to index 8. The year is split into year / 100 and year % 100. Every other field is cast straight to a byte. The comment above those writes says so openly: each field is one byte, so values are cut to their low 8 bits. That truncation is the whole problem. The method never asks whether the numbers make a real time, so it happily encodes impossible input.

Some concrete cases show what reaches the device today. setDeviceTime(2018, 13, 1, 0, 0, 0) writes 20 and 18 for the year and then 13 as the month, a month the watch cannot show. setDeviceTime(2019, 2, 29, 10, 0, 0) writes a 29 February in a year that has no such day. A year of 25600 gives year / 100 = 256, which becomes 0 as a byte, so the century silently turns into zero. A negative year such as -5 gives 0 and -5, and the -5 goes out as 0xFB. None of these produce an error anywhere on our side. Whatever the firmware does with them is left to chance.

What I want is for the builder itself to reject such input with an IllegalArgumentException that names the field, the allowed range and the value it got. The builder is the one place that knows the wire layout. It knows the year is carried as two two-digit halves and that the other fields are single bytes with calendar meaning. Putting the check here means every caller gets it, not just the one manager method that calls it today.

For ranges, I base them on the encoding and the calendar, not on guesses about the firmware. The year must be in 0..9999, because then both year / 100 and year % 100 fall in 0..99, which is what a century-and-remainder pair means. I hold these bounds in two private constants, MIN_YEAR and MAX_YEAR. They stay private so nothing new leaks into the public surface of the wrapper. Month is 1..12, hour 0..23, minute and second 0..59. I deliberately do not allow a leap second of 60. The comment promises a plain clock time, and nothing in the encoding suggests the device expects one.

Day is the only field whose upper bound depends on the others. It must run from 1 to the number of days in the given month of the given year. I add a small daysInMonth helper with a switch: February gives 29 or 28 depending on isLeapYear, the four thirty-day months give 30, and everything else gives 31. isLeapYear follows the Gregorian rule: divisible by 4 and not by 100, or divisible by 400.

I considered using java.util.Calendar or java.time to validate. But Calendar is lenient by default and would need care to make strict, and the project may be running on Android levels where java.time is not guaranteed. A few lines of plain arithmetic are clearer and have no platform question attached.

The order of checks matters slightly. Year and month are validated before the day check, and the day check calls daysInMonth(year, month). So that helper only ever sees a month in 1..12 and a year in range, and its default branch cannot be reached with a bogus month. All six checks run before createDataCmd is called. A rejected time therefore never requests a buffer and never yields a half-filled command. The shared checkRange helper tests the closed interval, value < min or value > max, and builds a message such as "month must be in 1..12, but was 13".

With the new lines, the examples above change as follows. setDeviceTime(2018, 13, 1, 0, 0, 0) throws with "month must be in 1..12, but was 13". setDeviceTime(2019, 2, 29, 10, 0, 0) throws with "day must be in 1..28, but was 29". setDeviceTime(2020, 2, 29, 10, 0, 0) passes, because 2020 is a leap year, and encodes exactly as before: 20, 20, 2, 29, 10, 0, 0 at indices 2 through 8. A year of 25600 now throws with "year must be in 0..9999, but was 25600" instead of wrapping to a zero century. setDeviceTime(2018, 6, 15, 23, 59, 59) is unchanged byte for byte.

Because every accepted value now fits in 0..99, the comment about values being cut to their low 8 bits becomes false. I rewrite it to say that the checks above keep every value small enough that each cast leaves it unchanged. The Javadoc of setDeviceTime gains the range for each parameter and an @throws line. The class header comment, which describes what setDeviceTime does, gets a sentence about the validation as well, so it does not undersell the method.

One caller passes the fields of a deviceTime object: its year, month and so on. That object probably holds a one-based month and a real calendar date, in which case nothing changes for it. If it were ever built from a zero-based month, it would now fail loudly in January instead of sending 0. This still has to be checked where that object is filled. Either way, a loud failure is better than a silently wrong clock on the watch. The exception is unchecked, so the call compiles exactly as it does today.

I leave the other builders alone. They carry no payload, and there is nothing in them to validate. setAllSet returning a ReadCmd looks odd, but it is a separate question, and callers rely on its current type. The command ids, the byte layout and the order of fields stay as they are, so the protocol is untouched. Only input that was already meaningless is now turned away.

A test should pin down both sides. Valid boundaries must be accepted and must encode the same bytes as before: year 0 and 9999, month 1 and 12, day 31 in January, hour 23, minute and second 59, and 29 February 2000 and 2020. Rejections should cover month 0 and 13, day 0, 31 April, 29 February 1900 and 2019, hour 24, minute 60, second 60, year -1 and year 10000. For a couple of those, the test should also check that the message names the offending field and value.

@@ -2,7 +2,9 @@
  * Builds the read and write commands for command class 0x00, which query and configure the device.
  * Each method returning a ReadCmd pairs the class with one command id and carries no payload.
  * setDeviceTime is the only builder that fills a data buffer, obtained from the base class's
- * createDataCmd, before wrapping it in a WriteCmd.
+ * createDataCmd, before wrapping it in a WriteCmd. Before encoding, setDeviceTime checks that the
+ * fields name a real calendar time whose year fits the two-digit century and remainder bytes, and
+ * rejects anything else with an IllegalArgumentException.
  */
 package com.veldetra.sdk.protocol.wrapper;
 
@@ -58,6 +60,15 @@
      */
     public static final byte CMD_ID_GET_ALL_INFO = 0x0E;
 
+    /**
+     * 设置时间时允许的最小年份
+     */
+    private static final int MIN_YEAR = 0;
+    /**
+     * 设置时间时允许的最大年份, 年份按世纪和余数各占一个字节, 两部分都需落在 0..99
+     */
+    private static final int MAX_YEAR = 9999;
+
 
     /**
      * 获取设备名称命令
@@ -97,19 +108,30 @@
     /**
      * 设置设备时间
      *
-     * @param year   年 比如2018
-     * @param month  月
-     * @param day    日
-     * @param hour   时
-     * @param minute 分
-     * @param second 秒
+     * @param year   年 比如2018, 取值 0..9999
+     * @param month  月, 取值 1..12
+     * @param day    日, 取值 1..当月天数 (闰年二月为29天)
+     * @param hour   时, 取值 0..23
+     * @param minute 分, 取值 0..59
+     * @param second 秒, 取值 0..59
+     * @throws IllegalArgumentException 任一字段超出取值范围, 或该日期在该年该月不存在
      */
     public static WriteCmd setDeviceTime(int year, int month, int day, int hour, int minute, int second) {
+        // Every field is checked before a buffer is requested, so a rejected time never reaches
+        // createDataCmd and no partially filled command is built. Year and month are checked
+        // first because the upper bound for day depends on both.
+        checkRange("year", year, MIN_YEAR, MAX_YEAR);
+        checkRange("month", month, 1, 12);
+        checkRange("day", day, 1, daysInMonth(year, month));
+        checkRange("hour", hour, 0, 23);
+        checkRange("minute", minute, 0, 59);
+        checkRange("second", second, 0, 59);
         // The time fields are written at indices 2 through 8, so the buffer from createDataCmd
         // must hold at least 9 bytes.
         byte[] data = createDataCmd(CMD_ID_SET_DEVICE_TIME);
         // The year is split into century and remainder, e.g. 2018 gives 20 at index 2 and 18 at
-        // index 3; each other field is one byte, so values are cut to their low 8 bits.
+        // index 3; each other field is one byte, and the checks above keep every value within
+        // 0..99, so each cast leaves it unchanged.
         data[2] = (byte) (year / 100);
         data[3] = (byte) (year % 100);
         data[4] = (byte) month;
@@ -140,4 +162,47 @@
     public static ReadCmd getAllInfo() {
         return new ReadCmd(CMD_CLASS, CMD_ID_GET_ALL_INFO);
     }
+
+    /**
+     * 校验字段是否落在闭区间 [min, max] 内, 否则抛出 IllegalArgumentException
+     *
+     * @param field 字段名, 用于异常信息
+     * @param value 待校验的值
+     * @param min   允许的最小值
+     * @param max   允许的最大值
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(field + " must be in " + min + ".." + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * 返回指定年月的天数, 调用前年份和月份已通过校验
+     *
+     * @param year  年
+     * @param month 月, 1..12
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * 按公历规则判断闰年: 能被4整除且不能被100整除, 或能被400整除
+     *
+     * @param year 年
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
